bootApplicaition is a single deeply nested block that mixes two different jobs: finding a member ID, first in this app's own content provider and then in the providers of other installed SDK apps, and deciding which request task to start. This makes the start-up decision hard to follow. It also hides a redundant step: an ID found in another app is written to this app's provider inside the search, then written again afterwards, with any failure silently ignored. Each lookup should be a self-contained step that yields the ID or nothing. A found ID should be stored once. The tasks that get launched must stay exactly as they are.

Today bootApplicaition reads the application ID from preferences and does nothing if it is null. Otherwise it creates a ContentProviderWrapper and tries to read the member ID from this app's own provider inside a try block whose catch is empty. If that gives a non-null uiid, it runs the time check and starts either a BootNotifyAsync or a ConversionAsync. If not, it falls into an else branch. That branch asks gameSelectionUtility for the installed SDK apps, walks them, and asks each app's provider for an ID by bundle ID. The first non-null ID is written to this app's provider before a break. Then, with the result, it starts a boot notification or, failing that, the first-boot check.

The problem is the shape of this, not its outcome. The two lookups are written inline at different nesting depths. The search uses a mutable local that is reset in a catch and inspected after the loop, so to know what getUiid holds at the end of the loop I have to trace every path through the try, the break and the catch. The own-provider lookup also declares uiid as null, assigns it inside try, and leaves it null through an empty catch. That is a roundabout way of saying "the ID, or nothing".

The redundancy follows from that shape. Inside the loop, a found ID is written with writeUiid and the loop breaks. Right after the loop, when getUiid is non-null, writeUiid is called again with the same value inside its own try with an empty catch. The second call can never do anything useful. getUiid is only non-null after the loop when the first write inside the loop succeeded, because a failed write lands in the loop's catch, which sets getUiid back to null. So the second write always repeats a successful one, and if it ever failed, nothing would notice.

I want each lookup to become a private method that returns the member ID or null. The own-provider lookup becomes a method with a try that returns loadUiid's result and a catch that returns null. That matches exactly what the empty catch did to uiid before. The search across installed apps becomes a second method. It filters the list, loops, and for each app reads the ID into a loop-local variable. When the ID is non-null, it writes it and returns it straight away. Any exception is logged with LogUtility.error as before, and the loop goes on to the next app. When the loop finishes, the method returns null.

Returning from inside the loop removes the need for a shared variable, the reset in the catch and the break. The cases stay the same. A provider that throws on read goes to the catch and the loop continues. A provider that returns null falls through and the loop continues. A provider that returns an ID that then fails to write also goes to the catch and the loop continues, which is what resetting getUiid to null used to achieve. Only a successful read plus write produces a non-null result.

I also considered pulling the member-request decision, the time check choosing between BootNotifyAsync and ConversionAsync, into its own method, since it is the other large inline block. I am leaving it where it is. It already reads as a plain if/else on isSendBootNotify. The real tangle is in the lookups, and moving that block would only re-indent working code without making any decision clearer.

The call sites inside bootApplicaition become one line each. The own lookup line sits between the unchanged creation of contentProviderWrapper and the unchanged if(uiid != null). The search line takes the place of the old declaration, filter and loop, and keeps the name getUiid, so the check that follows stays as it is. The duplicate write and its empty catch go away. In their place I put a short comment saying the ID was already stored during the search, so nobody puts the write back believing it is missing.

Nothing visible to callers changes. ApplicationListAsync calls bootApplicaition with a context and the list it fetched, and GameSelectionSDKControllerImpl calls initApplicaiton. Neither signature is touched, and the new methods are private. The only externally observable difference is one fewer writeUiid call on the content provider when a member ID is found in another app, and the value stored is the same.

A concrete run helps me check this. Suppose this app's provider throws and the installed list holds two apps, A and B. A's provider throws and B's returns "u1". Under the present lines, uiid stays null and the loop runs. A's exception is caught, getUiid is set to null and logged. B yields "u1", which is written and the loop breaks. Then "u1" is written a second time, and BootNotifyAsync starts with "u1" and the application ID. Under the new lines, the own lookup returns null. The search logs A's exception, reads "u1" from B, writes it once and returns it. BootNotifyAsync then starts with the same arguments.

Now a second case. A returns "u1" but the write to this app's provider throws, and B returns null. Under the present lines, the catch resets getUiid to null and the loop moves to B. B's null leaves getUiid null, so the code goes to the isApplicationID check and perhaps starts BootNotifyFirstBootAsync. Under the new lines, the catch logs the failure and the loop moves to B. B's null falls through, the loop ends and the method returns null. The code then reaches the same first-boot check. The outcome is identical.

There are a few edge cases. If returnInstallCPSDKApplicationList gives an empty list, the loop never runs and the method returns null, just as getUiid stayed null before. The search's filtering still happens only on the path where the own lookup fails, so gameSelectionUtility is called at the same moment as before. The own lookup still swallows its exception without logging, as the existing comment explains. A missing provider there is an expected case, not an error, so I keep that behaviour instead of starting to log it.

A test should pin down the several paths. With an own-provider ID, neither the search nor any write is triggered. With a non-null ID from the second of several apps, exactly one writeUiid call is made, with that ID. With a write failure on the first app and an ID from the second, the second app's ID is the one stored and passed on. With no IDs anywhere, nothing is written and only the isApplicationID path is taken. The tasks started and their constructor arguments should match the present behaviour in every one of these cases.

The file header describes the lookup order and the launched tasks. It stays accurate, but I extend it to say that both lookups are separate steps and that an ID found in another app is stored once. I add a sentence to the method Javadoc giving the lookup order, so that anyone reading only the short method body knows where the ID comes from.

@@ -4,8 +4,10 @@
  * bootApplicaition needs an application ID from preferences and then looks for a member ID, first
  * in this app's content provider and then in the providers of other installed SDK apps. With a
  * member ID it sends either a boot notification or a conversion request, depending on the time
- * check. Without one it may start the first-boot notification. Each task is started with
- * execute(), and nothing here waits on its result.
+ * check. Without one it may start the first-boot notification. Both member-ID lookups are kept in
+ * their own private steps that return the ID or null; an ID found in another app is stored in this
+ * app's provider exactly once. Each task is started with execute(), and nothing here waits on its
+ * result.
  */
 package jp.co.obmelin.game.selection.controller;
 
@@ -44,6 +46,7 @@
 	
 	/**
 	 * 会員(uniqeIDが存在する場合)/非会員IDの存在確認を行い、非会員の場合のBootNotifyのコンバージョン計測の非同期処理起動も行う
+	 * 会員IDの探索順: 自身のContentProvider → インストール済CPSDKアプリのContentProvider
 	 * 
 	 */
 	public void bootApplicaition(Context context, ArrayList<ApplicationListEntity> cpsdkApplicationInfoArray){
@@ -53,14 +56,9 @@
 		// exists.
 		if(applicaitonId != null){
 			final ContentProviderWrapper contentProviderWrapper = new ContentProviderWrapper();
-			String uiid = null;																						//会員IDを呼び出すので、null再定義(宣言時nullだけど)
-			// Any exception from the lookup, for example when no provider is present, leaves uiid
-			// null, so control goes on to search the other apps below.
-			try {
-				//会員IDをContentProovierから取得。ContentProovierがない場合は弾かれてcatch文へ
-				uiid = contentProviderWrapper.loadUiid(context);
-			} catch (Exception e) {
-			}
+			// A failing lookup, for example when no provider is present, gives null, so control
+			// goes on to search the other apps below.
+			String uiid = loadOwnUiid(context, contentProviderWrapper);
 			if(uiid != null){
 			
 				GameSelectionTimeManagerUtitlity gameSelectionTimeManagerUtitlity = new GameSelectionTimeManagerUtitlity(context);
@@ -86,41 +84,13 @@
 			}else{																					//ContentProovirerに会員IDが書き込まれていない場合新たに会員IDをContentProviderに書き込む
 				
 				//ContentProviderに接続している端末が端末にあるかチェック
-				String getUiid = null;
-				// Only SDK apps found installed are probed; an empty list skips the loop and
-				// leaves getUiid null.
-				ArrayList<ApplicationListEntity> installCPSDKApplicationList = gameSelectionUtility.returnInstallCPSDKApplicationList(cpsdkApplicationInfoArray);
-				
-				for( ApplicationListEntity applicationInfoEntity :installCPSDKApplicationList){
-					// Each app is asked through its bundle ID; the first non-null ID is copied
-					// into this app's provider and ends the search.
-					try {
-						
-						//ContentProviderを使いループさせている為UIIDを一端保持させる
-						getUiid = contentProviderWrapper.loadUiid(context, applicationInfoEntity.getBundleId());	
-						
-						//会員IDが存在したらループ終了
-						if(getUiid != null){
-							
-							//ループ終了前に会員IDをCプロバで保存させる
-							contentProviderWrapper.writeUiid(context, getUiid);												//会員IDをContentProviderに書き込み
-							break;
-						}
-					} catch (Exception e) {
-						// A failing provider resets the ID, and the loop moves on to the next app,
-						// so one broken app does not stop the search.
-						getUiid = null;
-						LogUtility.error(e.toString());
-					}
-				}
+				// Non-null only when another installed SDK app reported an ID and it was stored in
+				// this app's provider.
+				String getUiid = copyUiidFromInstalledApplications(context, gameSelectionUtility, contentProviderWrapper, cpsdkApplicationInfoArray);
 				
 				//Cproviderに会員IDが存在したら非同期処理起動にBootNotifyを送る
 				if(getUiid != null){
-					try {
-						//会員IDをContentProviderに書き込み
-						contentProviderWrapper.writeUiid(context, getUiid);
-					} catch (Exception e) {
-					}
+					//会員IDは探索時にContentProviderへ書き込み済
 					// The ID found in another app is paired with this app's application ID.
 					BootNotifyAsync bootNotifyAsync = new BootNotifyAsync(getUiid, applicaitonId, context, cpsdkApplicationInfoArray);
 					bootNotifyAsync.execute();
@@ -138,4 +108,47 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * 自身のContentProviderから会員IDを取得する。取得できない場合はnull
+	 * 
+	 */
+	private String loadOwnUiid(Context context, ContentProviderWrapper contentProviderWrapper) {
+		try {
+			//会員IDをContentProovierから取得。ContentProovierがない場合は弾かれてcatch文へ
+			return contentProviderWrapper.loadUiid(context);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * インストール済CPSDKアプリのContentProviderから会員IDを探し、見つかれば自身のContentProviderに書き込んで返す
+	 * 
+	 */
+	private String copyUiidFromInstalledApplications(Context context, GameSelectionUtility gameSelectionUtility, ContentProviderWrapper contentProviderWrapper, ArrayList<ApplicationListEntity> cpsdkApplicationInfoArray) {
+		// Only SDK apps found installed are probed; an empty list skips the loop and gives null.
+		ArrayList<ApplicationListEntity> installCPSDKApplicationList = gameSelectionUtility.returnInstallCPSDKApplicationList(cpsdkApplicationInfoArray);
+		
+		for( ApplicationListEntity applicationInfoEntity :installCPSDKApplicationList){
+			// Each app is asked through its bundle ID; the first non-null ID that is copied into
+			// this app's provider ends the search.
+			try {
+				String getUiid = contentProviderWrapper.loadUiid(context, applicationInfoEntity.getBundleId());
+				
+				//会員IDが存在したら保存してループ終了
+				if(getUiid != null){
+					contentProviderWrapper.writeUiid(context, getUiid);												//会員IDをContentProviderに書き込み
+					return getUiid;
+				}
+			} catch (Exception e) {
+				// A failing provider, on read or on write, moves the search on to the next app,
+				// so one broken app does not stop it.
+				LogUtility.error(e.toString());
+			}
+		}
+		return null;
+	}
 }
